The submit step of the teacher review screen buries posting the form two levels deep in nested else branches and fetches the review text from the input twice. Make it read as a simple sequence of checks, so later rules are easy to add, with messages and posted data unchanged.

submit reads the edit text once into str, trimmed, and uses that only to decide whether anything was written. When it builds the body it goes back to editText and reads the content again, this time untrimmed. The two refusals are written as nested if/else, so the real work, building the body and calling commonController.post, sits in the innermost branch. The comment above the checks already describes a flat order: empty text first, then a zero rating, then posting. The code should have that shape too.

I turn each refusal into a guard that shows its toast and returns, which leaves the post at the method's top level. I also read the input once, into text, and trim only inside the emptiness check. Keeping the trimmed string and sending that would be shorter still, but it would change what the server receives for reviews with leading or trailing spaces, and the existing comment says outright that the untrimmed text is sent. Trimming only for the check keeps that explicit.

Take the input " good " with star at 4. Today str is "good", the checks pass, and the second read gives tpoint=4.0 and tpointdescribe=%20good%20. With the new lines text is " good ", its trimmed form is not empty, and encoding text gives the same two values. For input of three spaces with star at 0, both forms show only 请填写评价内容, because the text check still comes first and now returns at once. For "good" with star at 0, both show 请选择评分 and post nothing.

The returns are what matter here: without the first one, an empty review would fall through to the rating check and possibly be posted. A test should pin that blank text with a rating posts nothing, that blank text without a rating gives only the text message, and that surrounding spaces survive into the posted body. The parameter names, their order and the comment about the float rating stay as they are.

@@ -86,21 +86,21 @@
     }
 
     private void submit(){
-        String str = editText.getText().toString().trim();
+        String text = editText.getText().toString();
         // Empty text is checked first, then a zero rating; only when both pass is the form posted.
-        if(str.isEmpty()){
+        if(text.trim().isEmpty()){
             CommonUtils.toast(ClassEvActivity.this, "请填写评价内容");
-        } else {
-            if(star == 0){
-                CommonUtils.toast(ClassEvActivity.this, "请选择评分");
-            } else {
-                // The rating goes in as a float, so 4 stars become tpoint=4.0; the untrimmed text
-                // is URI-encoded.
-                String body = "userinfoid=" + Config.getInstance().getUserId() + "&courseid=" + id + "&tpoint=" + star
-                        + "&tpointdescribe=" + Uri.encode(editText.getText().toString());
-                commonController.post(URL, body);
-            }
+            return;
         }
+        if(star == 0){
+            CommonUtils.toast(ClassEvActivity.this, "请选择评分");
+            return;
+        }
+        // The rating goes in as a float, so 4 stars become tpoint=4.0; the untrimmed text
+        // is URI-encoded.
+        String body = "userinfoid=" + Config.getInstance().getUserId() + "&courseid=" + id + "&tpoint=" + star
+                + "&tpointdescribe=" + Uri.encode(text);
+        commonController.post(URL, body);
     }
 
     @Override
